The service locator can only look services up through the IHAP locator and forget everything at once. Tests that want a particular service to return a stand-in implementation cannot hand one in, and code that knows a single cached service is stale, or that a lookup which came back null should be retried, has to drop every cached service, named ones included. Callers should be able to put a specific instance in place for an interface, with or without a service name, and discard the cached entry of one interface or one named service. Existing lookups and clearing must work as today.

The class today has two static maps. The first is keyed by interface class, the second by an `Arrays.asList(interfaceClass, serviceName)` key. Both `getService` overloads check whether the key is present and, on a miss, ask `LocatorFactory.getLocator()` for the service and store whatever comes back, null included. The only other operation is `clearLookupedServices`, which empties both maps. So the cache can only be filled by a real lookup and can only be emptied as a whole.

That leaves two gaps. Nothing puts a known instance in place for an interface. Tests in several modules call `clearLookupedServices()` to reset state, which suggests they depend on the locator's state. A test that wants `getService(AdminService.class)` to return a fake has no way to do that through this class. The fix would have to go through whatever locator `LocatorFactory` produces, which is probably much heavier. The second gap is that eviction has no granularity. If one service is known to be stale, for example because its lookup returned null and that null is now cached for good, the only remedy is to throw away every service, named ones included. Every other interface then pays for a new lookup.

What I want is a small set of operations on the caches the class already owns. One registers an instance for an interface. One registers an instance for an interface plus service name. Two more remove the entry for one interface or one named service. Registering should simply write into the same maps that lookups fill. Then `getService` needs no change at all: its `containsKey` check finds the registered entry and returns it without touching the locator. `clearLookupedServices` also keeps its meaning, "forget everything", and now covers registered instances too. For tests that matters, because they already clear between cases, and a registration that survived the clear would leak from one test into the next.

I considered a separate map of registered overrides that takes precedence over lookups and survives `clearLookupedServices`. The code does not support that. The clear method's own comment says it forces a fresh lookup for every interface on the next call, and the existing reset calls would not also reset a separate registry. Two maps per flavour would also double the places a key has to be kept consistent. One map per flavour keeps the behaviour obvious: what is in the map is returned.

Null needs care. The field comment says a null lookup result is cached because only the key's presence is checked. Registering null therefore behaves the same way: `getService` returns null without looking anything up. I'll state that in the Javadoc rather than reject it, since it is a legitimate way to simulate an absent service. For the same reason, removal cannot use the return value of `Map.remove` to tell whether something was there. An entry holding null would look like a missing entry. The removal methods check `containsKey` first and return true only if an entry existed, and they do this inside the class lock like every other method.

The named cache key is built inline in `getService(Class, String)` today. Registration and removal of named services need exactly the same key, and if a second place built it even slightly differently, for example with the arguments swapped, a registered named service would silently never be found. So I move the key construction into one private helper that all three named operations use. The key stays an `Arrays.asList` of class and name. List equality keeps behaving as before, so existing lookups hit the same entries they hit today.

The two caches stay independent. Removing `FooService.class` from the unnamed cache does not touch named entries for `FooService`, and the reverse holds too. That matches how lookups already work, since `getService(Foo.class)` and `getService(Foo.class, "x")` are cached separately and may well be different instances. The Javadoc of the single-interface removal says so explicitly, so nobody expects it to sweep named entries.

An example with the present code: after `getService(MdaService.class)` has returned null once because the lookup found nothing, every later call returns null from the cache. The only way to retry is `clearLookupedServices()`, which also drops, say, the cached `AdminService` and any named services. With the new operations, `removeService(MdaService.class)` returns true and drops only that entry. The next `getService(MdaService.class)` goes to the locator again, while `getService(AdminService.class)` is still served from the cache.

A second example: a test calls `registerService(LockService.class, fakeLock)`. Code under test that calls `ServiceLocator.getService(LockService.class)` then receives `fakeLock`, and the locator is never asked. After the test's usual `clearLookupedServices()`, the registration is gone and the next call performs a real lookup. Today the same test cannot inject `fakeLock` through this class at all. For a named service, `registerService(QMService.class, "plant1", fakeQm)` makes `getService(QMService.class, "plant1")` return `fakeQm`, while `getService(QMService.class, "plant2")` still goes to the locator.

Documentation has to follow. The class comment only talks about cached and delegated lookups, so it gains a sentence about registering and removing. The field comments mention explicitly registered entries. The Javadoc of both `getService` overloads says a previously looked-up or registered instance is returned. The clear method's Javadoc says registered instances go too. The inline comments in the lookup methods stay true as written.

Compatibility is easy to check. Nothing existing is renamed or given a different signature. `getService` returns exactly what it returns today unless someone registers or removes something. `clearLookupedServices` still empties both maps. The new methods are `public static synchronized` like the rest, so the serialisation the lookup comment relies on still holds.

Tests should pin down several things. A registered instance is returned without any locator call. Registering null yields null from `getService` without a lookup. Removal returns true for an entry holding null and false for an absent one. After removal the next `getService` performs a lookup again. Removing an unnamed entry leaves named entries of the same interface in place. `clearLookupedServices` drops registered instances. Named registration and lookup agree on the key for the same class and name, and differ for another name.

@@ -10,7 +10,8 @@
 /**
  * Manages the lookup of interface calls. If the service was lookuped before
  * the cached service instance will be returned. In all other cases the lookup will
- * be delegated to the lookup service.
+ * be delegated to the lookup service. Instances can also be registered explicitly for an
+ * interface (e.g. in tests), and single cached services can be removed again.
  *
  */
 
@@ -19,12 +20,13 @@
     /**
      * Keyed by interface class only, so each interface maps to one cached instance for lookups
      * without a service name; a null lookup result is cached too, because only the presence of the
-     * key is checked.
+     * key is checked. Explicitly registered instances are stored here as well.
      */
     private static Map<Class, Object> lookupedServices = new HashMap<Class, Object>();  // cache lookuped services
 
     /**
-     * Keyed by interface class and service name, for lookups with a service name.
+     * Keyed by interface class and service name, for lookups with a service name. Explicitly
+     * registered named instances are stored here as well.
      */
     private static Map<Object, Object> lookupedNamedServices = new HashMap<Object, Object>();
 
@@ -34,8 +36,8 @@
 
     /**
      * Retrieves a reference to an IHAP/IHAS service that implements the specified
-     * interface. If the service was already looked up before the cached service
-     * is returned.
+     * interface. If the service was already looked up or registered before, that
+     * instance is returned.
      * @param interfaceClass interface class to lookup for
      * @return returns a instance of the required interface
      * @throws LookupException is thrown if the lookup of the required service failed
@@ -62,8 +64,8 @@
 
     /**
      * Retrieves a reference to an IHAP/IHAS service that implements the specified
-     * interface. If the service was already looked up before the cached service
-     * is returned.
+     * interface. If the service was already looked up or registered before, that
+     * instance is returned.
      * @param interfaceClass interface class to lookup for
      * @param serviceName the name of the service instance to lookup for
      * @return returns a instance of the required interface
@@ -73,7 +75,7 @@
     public static synchronized <T> T getService(Class<T> interfaceClass, String serviceName) throws LookupException {
 
         T result = null;
-        Object key = Arrays.asList(interfaceClass, serviceName);
+        Object key = namedKey(interfaceClass, serviceName);
 
         // The cache is keyed by interface class and service name, so each name gets its own instance.
         if (!lookupedNamedServices.containsKey(key)) {
@@ -91,7 +93,65 @@
 
 
     /**
-     * Removes all cached services.
+     * Registers the given instance as the service for the specified interface. Subsequent
+     * calls of getService(Class) return this instance without a lookup until it is removed
+     * or all services are cleared. A null service is registered as well and is returned as
+     * null, just like a cached null lookup result.
+     * @param interfaceClass interface class the service is registered for
+     * @param service the instance to return for the interface
+     */
+    public static synchronized <T> void registerService(Class<T> interfaceClass, T service) {
+        lookupedServices.put(interfaceClass, service);
+    }
+
+
+    /**
+     * Registers the given instance as the named service for the specified interface.
+     * Subsequent calls of getService(Class, String) with the same interface and name return
+     * this instance without a lookup until it is removed or all services are cleared.
+     * @param interfaceClass interface class the service is registered for
+     * @param serviceName the name of the service instance
+     * @param service the instance to return for the interface and name
+     */
+    public static synchronized <T> void registerService(Class<T> interfaceClass, String serviceName, T service) {
+        lookupedNamedServices.put(namedKey(interfaceClass, serviceName), service);
+    }
+
+
+    /**
+     * Removes the cached or registered service for the specified interface, so the next
+     * getService(Class) call looks it up again. Named services of the interface are not affected.
+     * @param interfaceClass interface class whose service is removed
+     * @return true if a service (possibly null) was cached for the interface
+     */
+    public static synchronized boolean removeService(Class<?> interfaceClass) {
+        if (!lookupedServices.containsKey(interfaceClass)) {
+            return false;
+        }
+        lookupedServices.remove(interfaceClass);
+        return true;
+    }
+
+
+    /**
+     * Removes the cached or registered named service for the specified interface, so the next
+     * getService(Class, String) call with the same interface and name looks it up again.
+     * @param interfaceClass interface class whose service is removed
+     * @param serviceName the name of the service instance
+     * @return true if a service (possibly null) was cached for the interface and name
+     */
+    public static synchronized boolean removeService(Class<?> interfaceClass, String serviceName) {
+        Object key = namedKey(interfaceClass, serviceName);
+        if (!lookupedNamedServices.containsKey(key)) {
+            return false;
+        }
+        lookupedNamedServices.remove(key);
+        return true;
+    }
+
+
+    /**
+     * Removes all cached services, including explicitly registered ones.
      */
     public static synchronized void clearLookupedServices() {
         // Forces the next getService call for every interface to look up a fresh instance from the
@@ -101,5 +161,13 @@
     }
 
 
+    /**
+     * Builds the key of the named service cache from interface class and service name.
+     */
+    private static Object namedKey(Class<?> interfaceClass, String serviceName) {
+        return Arrays.asList(interfaceClass, serviceName);
+    }
+
+
 
 }
